Every frame, the Strata screen tells its host whether the Minecraft window is active, even though that state almost never changes. Every mouse move is also forwarded, including moves that land on the position the host already has. Each of these calls probably makes the host re-check focus or hover state and notify its content, all for nothing new. The host should hear about window activity only when it changes, and about pointer moves only when the position it sees actually differs. It must still be told again whenever it is rebuilt or the screen is re-initialised.

The render pass in extractRenderState is the hottest path in this screen. It runs once per frame for as long as the screen is shown. Each time, it reads minecraft.isWindowActive() and passes the result straight to host.activeChanged. The name says the host expects to hear about a change, but it hears the same value dozens or hundreds of times a second. A Strata host probably answers activeChanged by updating focus styling, caret blinking or listener state. Even if it compares internally, every frame still pays the call and whatever dispatch sits behind it.

Take a window that stays focused for 600 frames. Today that produces 600 calls of activeChanged(true). Keeping the last reported value on the screen turns this into a single call on the first frame. If the player then alt-tabs away on frame 601, exactly one activeChanged(false) follows. The canvas.begin and host.render calls still run every frame, because Minecraft needs the render state extracted each time.

mouseMoved has the same weakness on a smaller scale. It always calls host.pointerMoved, and for that it also polls MinecraftInput.held. The host receives the coordinates as floats. Two reports whose doubles differ only below float precision therefore look identical to it, and the window system can also report the same cursor position again. Say the pointer reaches (10.0, 20.0) and a second report arrives at (10.00000001, 20.0). Today the host gets two pointerMoved(10.0f, 20.0f) calls with two polls of the held state. With the change, the second report is dropped after comparing the cast values. The pointerX and pointerY fields are still updated first, exactly as now, so a file drop still uses the latest position.

Is dropping a repeated move safe? The only extra thing such a move carries is the held state from MinecraftInput.held. Button state already reaches the host through pointerButton in mouseClicked and mouseReleased. Modifier keys reach it through host.key in keyPressed and keyReleased. A move that does not change position therefore tells the host nothing it has not been told another way. I compare in float because that is what the host receives. Comparing the raw doubles would let through exactly the sub-precision duplicates this is meant to catch.

I keep the memory in plain fields on the screen: a flag saying whether activity has been reported, the last reported value, a flag saying whether a move has been forwarded, and the last forwarded float position. A nullable Boolean would work for activity, but the file already uses primitive fields with explanatory Javadoc for this kind of state, such as returning and closing. Two booleans follow that style. I keep the last forwarded position separate from pointerX and pointerY. Those fields are also written by the render pass from the integer mouseX and mouseY. If I compared against them, a frame could record a position the host never received through pointerMoved, and the next real move to that spot would wrongly be skipped.

These caches are about what a particular host has been told, so they must be dropped whenever that can stop being true. The first case is closeHost: once the host field is cleared, the next host built by host() has been told nothing. I reset there, right after this.host is set to null, so the reset happens even if close() calls back into the screen.

The second case is init. It runs on the first show, on every resize, and when a stacked child returns and this screen is shown again. A resize moves the layout under a pointer that has not moved. While a child was on top, this screen was not rendering, so the window could have lost and regained focus unseen. Resetting in init costs one activeChanged call and possibly one pointerMoved call after each of those events. In exchange, the host is never left with stale state. I place the reset after setPixelsPerUnit and resize, next to the other per-init refresh. A small private helper does the reset so that closeHost and init cannot drift apart.

Where the cache is recorded matters. I record the reported activity and the forwarded position only after the host call returns. Today, if mouseMoved arrives before init, host is still null and the call throws a NullPointerException. Recording after the call keeps that behaviour: nothing gets marked as known when nothing was delivered. The same holds if activeChanged or pointerMoved throws for any other reason, so the next frame or move simply tries again. The early return in mouseMoved can only trigger once a move has actually been delivered to a live host. It cannot hide a missing host that the present code would have exposed.

I also looked at caching the scale, since MinecraftPlatform.pixelsPerUnit is computed in init and again every frame. Its return type is not fixed here, and the value feeds canvas.begin every frame anyway. Skipping it would gain little and risk going stale if the GUI scale changes without an init. I leave that call alone. The same applies to render and canvas.begin, which must run every frame.

Callers are unaffected. MinecraftScreens builds screens through StrataScreen.of, shows them through the switcher and reaches stack and handle(); none of those change. The Handle class still reads the host field live, and its methods are not touched. The file header says the host is drawn in each render pass. I refine it to say that window activity is passed on only when it changes, and I rewrite the comment above the activity call in extractRenderState, which currently says activity is passed on every frame.

Several edge cases need checking. On the very first frame after init, activity is always reported, so a host that starts from some assumed default is corrected immediately. If the window loses focus while a child screen stands above this one, init resets the cache when the child returns, so the next frame reports the new state. If the host is discarded through discard or closeFromHandle and later rebuilt through the handle's factory() path, closeHost has already cleared both caches. After a drag-and-drop, the drop uses pointerX and pointerY, which stay updated on every move, including moves that are skipped.

A test using the fake Game screen should pin the following down. Rendering several frames with the window active gives exactly one activeChanged call. Switching the window to inactive gives one more call with false. After a resize, which runs init, the next frame reports activity again even though it did not change. Two mouseMoved calls at the same position produce one pointerMoved. A following call at a different position produces a second. After a reset through init, a move to the old position is forwarded again.

Another test should cover dropping a file after a skipped move, checking that the drop position is the latest reported one. A last check should confirm that closing the host and building a new one makes the first frame and first move reach the new host, rather than being swallowed by values remembered from the old host.

@@ -1,7 +1,8 @@
 /*
  * StrataScreen shows a Strata screen inside Minecraft. It builds its canvas, platform and
  * ScreenHost the first time it is initialised, opens the content once, draws the host in each
- * render pass and passes pointer, scroll, key, character and file-drop input to it. Screens that
+ * render pass, tells it of window activity and pointer moves only when they change, and passes
+ * pointer, scroll, key, character and file-drop input to it. Screens that
  * content opens are linked through parent and child, and a child opened over the shown screen
  * stacks above it so the parent's host stays alive. Closing has two steps: onClose first asks the
  * host through requestClose, and only when the closing flag is set does it return to the parent or
@@ -91,6 +92,21 @@
      */
     private float pointerX;
     private float pointerY;
+    /**
+     * What the host was last told through activeChanged; activityKnown is false until a frame has
+     * reported it since the host was built or the screen was last initialised, so that frame
+     * always reports.
+     */
+    private boolean activityKnown;
+    private boolean lastActive;
+    /**
+     * Position of the last pointerMoved the host received, as the floats it was given, so a move
+     * to the same spot is not passed again; moveKnown is false until one has been passed since
+     * the host was built or the screen was last initialised.
+     */
+    private boolean moveKnown;
+    private float lastMoveX;
+    private float lastMoveY;
 
     public StrataScreen(final Component title, final org.renvebex.strata.api.screen.Screen content, final Theme theme) {
         super(title);
@@ -182,6 +198,10 @@
         // Scale and size are refreshed on every init so a resize reaches the host.
         current.setPixelsPerUnit(MinecraftPlatform.pixelsPerUnit(this.minecraft));
         current.resize(this.width, this.height);
+        // A resize, or a return from a child while this screen was not rendering, may leave the
+        // host's view of activity and pointer stale, so both are passed again on the next frame
+        // and move.
+        this.forgetForwarded();
         // The content is opened only once; later inits find the host's screen already present and
         // keep its state.
         if (current.screen().isEmpty()) {
@@ -343,9 +363,18 @@
             // The field is cleared before close so any call back into this screen during closing
             // finds no host.
             this.host = null;
+            // A host built later has been told nothing, so what this one was told is forgotten.
+            this.forgetForwarded();
             closing.close();
             this.canvas.releaseTextures();
         }
+    }
+
+    // Forgets what the host was last told of window activity and pointer position, so the next
+    // frame and the next move reach it again
+    private void forgetForwarded() {
+        this.activityKnown = false;
+        this.moveKnown = false;
     }
 
     @Override
@@ -355,9 +384,15 @@
         this.pointerX = mouseX;
         this.pointerY = mouseY;
         super.extractRenderState(graphics, mouseX, mouseY, a);
-        // Window activity is passed on every frame, before the canvas is set up at the current
-        // scale and the host draws.
-        this.host.activeChanged(this.minecraft.isWindowActive());
+        // Window activity is passed only when it differs from what the host was last told; it is
+        // recorded after the call so a failed call is tried again on the next frame. The canvas is
+        // still set up at the current scale and the host draws on every frame.
+        final boolean active = this.minecraft.isWindowActive();
+        if (!this.activityKnown || active != this.lastActive) {
+            this.host.activeChanged(active);
+            this.activityKnown = true;
+            this.lastActive = active;
+        }
         this.canvas.begin(graphics, MinecraftPlatform.pixelsPerUnit(this.minecraft));
         this.host.render(this.canvas);
     }
@@ -365,7 +400,17 @@
     public void mouseMoved(final double x, final double y) {
         this.pointerX = (float) x;
         this.pointerY = (float) y;
-        this.host.pointerMoved((float) x, (float) y, MinecraftInput.held(this.minecraft));
+        // A move to the position the host was last given carries nothing new: held buttons and
+        // modifiers reach the host through their own button and key events. The comparison uses
+        // the floats the host receives.
+        if (this.moveKnown && this.pointerX == this.lastMoveX && this.pointerY == this.lastMoveY) {
+            return;
+        }
+        this.host.pointerMoved(this.pointerX, this.pointerY, MinecraftInput.held(this.minecraft));
+        // Recorded after the call, so a move the host never received is not taken as known.
+        this.moveKnown = true;
+        this.lastMoveX = this.pointerX;
+        this.lastMoveY = this.pointerY;
     }
 
     // Dropped files carry no position of their own, so the last known pointer position stands in for it
